On the verification screen, a photo that has been uploaded into one of the three picture slots cannot be taken out again. The user can only leave it there, and the toolbar submit then sends its URL with everything else. Please let the user empty a filled picture slot by long-pressing it. The slot should look as it did before any photo was chosen, including its hint where it has one, and submit should then send no URL for it. Long-pressing an empty slot should do nothing new, and the camera slot stays as it is.

The navigation argument bean, fromBundle.data, holds the slot URLs. The hBean observer writes to it when an upload returns: code 100 sets url1 and code 101 sets url2, and each branch loads the returned picture into its image view. The toolbar listener passes that same bean to viewModel.submit. In these lines a slot URL is only ever given a new value from a response, and nothing sets it back to empty.

That is the gap. A user who puts a document into the wrong slot, or decides not to send an optional one, has no way to withdraw it. The comment above the submit call says that empty slots are sent as they stand, so an empty slot is already an ordinary state for this screen. What is missing is a way back to that state after an upload.

I want a long press on the image view itself to do the clearing. A visible delete button would be easier to discover, but it would need new views in the layout and probably new images, which is a much larger change. A confirmation dialog would need new text as well. Clearing by mistake costs the user only another pick and upload, so I can accept the gesture without a confirmation.

The three long-click listeners call one function, clearPhoto, with the same request codes that the observer uses. It reads the URL for the code and returns false if that URL is null or empty. Otherwise it sets the URL to null, restores the picture and returns true. The return value matters on Android: true consumes the gesture, so the normal click does not fire on release, while false lets it fire. Holding an empty slot therefore still ends in the ordinary click, and holding a filled slot now clears it instead of also triggering that click.

Restoring the picture needs some care. Setting the image to null would be the shortest solution, but the image views may have a default picture in the layout. This is most likely for the third slot, because the comment in initView says that it has no hint to hide. I therefore record each view's own drawable in initView before any URL from the bean is loaded, and clearPhoto puts that drawable back. If the layout has no default picture, the recorded value is null and the view simply becomes blank.

The hints need one addition in the observer. Suppose url1 is already filled, the user picks a replacement, and then long-presses the slot before the new upload returns. The slot is cleared and serviceHint61 becomes visible. The response for code 100 then arrives, fills url1 and loads the picture, but the present branch leaves the hint alone, so the hint would lie over the photo. Hiding the hint in the branches for 100 and 101 keeps it consistent with the picture. The late photo still appears, because the fragment does not cancel an upload, and the user can long-press it again.

Take url1 equal to "front.jpg" and url2 equal to null. Today submit sends a bean with "front.jpg" in url1, whatever the user does to the slot short of replacing the photo. With the new lines, a long press on serviceImageview61 calls clearPhoto(100), which finds a non-empty URL, sets url1 to null, puts the recorded drawable back, shows serviceHint61 and returns true. Submit then passes the bean with null in url1. A long press on serviceImageview62 calls clearPhoto(101), which finds null, returns false and changes nothing.

An empty string counts as an empty slot, because there is no uploaded photo to remove. The camera slot, code 103, gets no long-click listener. It belongs to a different flow with its own capture step, and clearing it would probably also mean resetting the check mark on the screen. The comment at the submit call must change too, since a slot that was uploaded and then cleared is no longer sent.

Three things still have to be checked outside this code. The server has to treat a null URL as an absent photo, which is probably so because unfilled slots are already submitted. An image load that is still running when the user long-presses could draw its result afterwards, depending on how ImageLoadUtils works. Finally, if hBean retains its last response, a recreated fragment may receive it again and refill a slot that the user had cleared.

A test should fill url1, url2 and url3 in turn, long-press the matching view, and check that only that URL becomes null, that the initial drawable is back, and that the hint is visible for the first two slots. It should also check that a long press on an empty slot is not consumed. One more case should deliver a response with code 100 after a clear, and expect url1 to be set and serviceHint61 to be hidden.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -55,6 +56,11 @@
      */
     val fromBundle : VerifedFragmentArgs by lazy { VerifedFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The layout's own picture of each photo slot by request code, shown again by clearPhoto.
+     */
+    private val emptyPhotos = HashMap<Int, Drawable?>()
+
     override fun getViewmodel(): VerifedVM {
         // Scoped to this fragment, so the provider returns the existing VerifedVM while the
         // fragment's ViewModelStore lives, and the factory is only used to create the first one.
@@ -111,14 +117,54 @@
                 getPermission(103,1)
             }
         })
+        // A long press empties a filled photo slot; on an empty slot it is not consumed, so the
+        // normal click still follows. The camera slot cannot be cleared.
+        viewDataBinding.serviceImageview61.setOnLongClickListener { clearPhoto(100) }
+        viewDataBinding.serviceImageview62.setOnLongClickListener { clearPhoto(101) }
+        viewDataBinding.serviceImageview65.setOnLongClickListener { clearPhoto(102) }
         viewDataBinding.toolbar.ivRight1.setOnClickListener(object : V2IClickListener(){
             override fun onIClick(v: View?) {
-                // Sends the bean with whatever slot URLs have been uploaded so far; empty slots
-                // are sent as they stand.
+                // Sends the bean with the slot URLs uploaded so far and not cleared since; empty
+                // slots are sent as they stand.
                 val bean = fromBundle.data
                 viewModel.submit(bean)
             }
         })
+    }
+
+    /**
+     * Empties the photo slot of the given request code, so that submit sends no URL for it.
+     * Returns false, and changes nothing, when the slot holds no uploaded photo.
+     */
+    private fun clearPhoto(requestCode: Int): Boolean {
+        val bean = fromBundle.data
+        val url = when(requestCode){
+            100 -> bean.url1
+            101 -> bean.url2
+            102 -> bean.url3
+            else -> null
+        }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        when(requestCode){
+            100 ->{
+                bean.url1 = null
+                viewDataBinding.serviceImageview61.setImageDrawable(emptyPhotos[100])
+                viewDataBinding.serviceHint61.visibility = View.VISIBLE
+            }
+            101 ->{
+                bean.url2 = null
+                viewDataBinding.serviceImageview62.setImageDrawable(emptyPhotos[101])
+                viewDataBinding.serviceHint62.visibility = View.VISIBLE
+            }
+            102 ->{
+                // The third slot has no hint to show again.
+                bean.url3 = null
+                viewDataBinding.serviceImageview65.setImageDrawable(emptyPhotos[102])
+            }
+        }
+        return true
     }
 
     private fun addObserver(){
@@ -149,10 +195,13 @@
                when(it.code){
                    100 ->{
                        fromBundle.data.url1 =  it.url
+                       // The slot may have been cleared, and its hint shown, during the upload.
+                       viewDataBinding.serviceHint61.visibility = View.GONE
                        ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview61, it.url)
                    }
                    101 ->{
                        fromBundle.data.url2 =  it.url
+                       viewDataBinding.serviceHint62.visibility = View.GONE
                        ImageLoadUtils.loadImage(requireContext(),viewDataBinding.serviceImageview62, it.url)
                    }
                    102 ->{
@@ -223,6 +272,10 @@
         viewDataBinding.uploadLayout.visibility = View.VISIBLE
         viewDataBinding.statusLayout.visibility = View.GONE
         viewDataBinding.toolbar.ivRight1.visibility = View.VISIBLE
+        // Recorded before any URL is loaded, while the views still show the layout's pictures.
+        emptyPhotos[100] = viewDataBinding.serviceImageview61.drawable
+        emptyPhotos[101] = viewDataBinding.serviceImageview62.drawable
+        emptyPhotos[102] = viewDataBinding.serviceImageview65.drawable
         // URLs already on the bean are previewed and their hints hidden; the third slot has no
         // hint to hide.
         bean.url1?.let {
